The goddess ranking list can end up with the wrong contents when requests overlap or fail. The page number is one shared counter, and a response only looks at it when it arrives. So a pull-to-refresh during a pending load-more can leave the list showing a later page as if it were the first. A failed load-more also moves the counter forward anyway, so that page is never fetched. Each response should be applied according to the page it actually asked for. Anything overtaken by a refresh, duplicated or out of order should be dropped, and a failed page should be asked for again.

Today the fragment keeps a single `page` field, which starts at 1. `refresh` sets it back to 1 and `onLoadMore` does `page++` before calling `loadPage`. Inside `loadPage`, the `onNext` of the anonymous `ErrorSubscriber` checks `page == 1` to choose between `adapter.setData` and `adapter.addAllLast`. The comment there even says the page is read when the response arrives. That timing is the root of the problem: the decision is made from whatever the field holds at that moment, not from the page the request asked for.

A concrete case shows it. Suppose pages 1 and 2 are on screen and `page` is 2. A load-more sets `page` to 3 and asks for page 3. Before that answer comes back, the user pulls down. `refresh` sets `page` to 1 and asks for page 1. If page 1 arrives first, it replaces the list, which is right. Then page 3 arrives, `page == 1` is still true, and `setData` replaces the list with the page-3 entries. The ranking now starts at the wrong place, and `setPageEntity` is fed page 3's pagination.

The reverse mix-up happens too. Say a refresh is pending and a load-more fires before it returns. The page-1 response then sees `page` as 2 and gets appended to the old list, not replacing it.

Failure is the second weakness. `onLoadMore` advances `page` before the request. If that request errors, nothing sets the counter back. With pages 1 and 2 shown, a failed load-more leaves `page` at 3. The next load-more asks for page 4, so page 3's entries never appear. Since `loadPage` only sees the shared field, it has no way to know which page it is answering for.

My plan is to stop sharing mutable request state. `loadPage` takes the page as a `final int requestPage`, and it also captures a `requestGeneration` from a new `generation` counter that `refresh` increments. The `page` field becomes `loadedPage`, which means the last page actually applied to the adapter, with 0 meaning nothing since the latest refresh. A response is applied only if its generation is still current and `requestPage == loadedPage + 1`. Page 1 then calls `setData` and any later page calls `addAllLast`. After that, `loadedPage` becomes `requestPage` and the pagination is passed to `setPageEntity`. Any other response is ignored.

I also considered keeping the counter and undoing `page++` in an overridden `onError`, calling `super.onError(e)` afterwards. That only fixes the skipped page, not the out-of-order responses. It would also depend on exactly how `ErrorSubscriber` reports errors and completion, and that class is probably shared across many screens. Cancelling the older subscriber when a refresh starts is another option. But the file only hands subscribers to `addSubscription` and never cancels one on its own, and cancelling still would not cover two load-more requests in flight together. Matching each response to what it asked for needs nothing beyond this file, and it covers every ordering.

With this model, `onLoadMore` simply asks for `loadedPage + 1`, and no field changes before the response. After a failure `loadedPage` is unchanged, so the next load-more asks for the same page again. If a load-more happens while a refresh is still pending, `loadedPage` is 0, so it asks for page 1. Whichever page-1 answer comes first replaces the list, and the second one is dropped because by then `loadedPage` is 1. Likewise, if `LoadRecyclerView` ever calls `onLoadMore` twice quickly, both requests ask for the same page and the later answer is dropped. That means no duplicate entries.

`refresh` bumps `generation` and resets `loadedPage` to 0 before checking `AppGlobals.goddessActivityId != -1`, and then calls `loadPage(1)`. The reset still happens when the id is -1, just as the old `page = 1` did, and I keep that sentence in the comment. As a side effect, bumping the generation there means any pending response for the earlier activity id is dropped. `onRetry` still calls `refresh`, so its comment about starting again from page 1 remains true.

There is a leftover in `initData`. It first registers an anonymous `OnErrorRetryListener` that calls `loadPage()`, and a few lines later it registers `this`. A setter like that probably keeps only the last listener, so the anonymous one never ran. It would also not compile once `loadPage` needs a page argument. I no longer register it, and the retry path stays `onRetry`, then `refresh`, then `loadPage(1)`.

Back to the first example under the new code. Pages 1 and 2 are shown, so `loadedPage` is 2 and `generation` is, say, 5. A load-more asks for page 3 with generation 5. The pull-to-refresh sets `generation` to 6 and `loadedPage` to 0, and asks for page 1 with generation 6. If page 3 arrives first, 5 is not 6, so it is dropped. Page 1 arrives with generation 6, and 1 equals 0 + 1, so the list is replaced and `loadedPage` becomes 1. If the order is reversed, the result is the same. For the failure case, with `loadedPage` at 2, a failed request for page 3 leaves it at 2, so the next load-more asks for page 3 again.

One side effect I accept: a dropped response still runs `ErrorSubscriber`'s completion handling. That probably stops the pull-to-refresh header and the load-more footer it was given. So a stale load-more finishing during a fresh pull could close the header slightly early. The list contents stay correct, and the real page-1 answer still lands, so I leave that as it is. I assume `onNext` runs on the main thread, as the existing code already relies on when it touches the adapter. That means the plain `int` fields need no synchronisation.

Callers are unaffected. The pager adapter creates the fragment through `newInstance` and calls the public `refresh()` on it, and both keep their signatures. The request still goes to `getGoddessPage` with the same activity id and the `"ranking"` string, only with the page taken from the argument. The class comment gets a sentence about responses being matched to their requests. The comments in `refresh`, `loadPage` and `onLoadMore` are rewritten, because the old ones describe reading and advancing a shared page counter.

A test should drive the fragment with a controllable `getGoddessPage` and deliver responses by hand. It should cover page 3 arriving after a refresh's page 1, which must leave only page-1 data. It should cover page 1 arriving after a load-more for page 2 was issued during the refresh. It should cover a failed page 3 followed by a load-more, which must request page 3 again. And it should cover two identical load-more responses, where the second must not append anything.

@@ -33,7 +33,8 @@
 
 /**
  * Ranking list for the goddess activity in AppGlobals.goddessActivityId. It uses pull-to-refresh
- * for page 1 and load-more for the pages after it.
+ * for page 1 and load-more for the pages after it. Each response is applied according to the page
+ * it asked for; responses overtaken by a refresh, duplicated or out of order are dropped.
  */
 public class GoddessRankingFragment extends BaseFragment implements EmptyView.OnErrorRetryListener, LoadRecyclerView.OnLoadListener {
 
@@ -41,10 +42,18 @@
     private GoddessRankingAdapter adapter;
 
     /**
-     * The page is 1-based. Page 1 replaces the adapter data in loadPage, and any higher page
-     * appends to it.
+     * The last 1-based page whose response was applied to the adapter, or 0 when no page has
+     * arrived since the latest refresh. Load-more always asks for the page after it, so a failed
+     * request is asked for again instead of being skipped.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its response is
+     * dropped when a refresh has happened since, so a slow response from before a refresh never
+     * lands in the new list.
+     */
+    private int generation = 0;
 
     public static GoddessRankingFragment newInstance() {
         GoddessRankingFragment fragment = new GoddessRankingFragment();
@@ -71,13 +80,6 @@
 
         adapter = new GoddessRankingAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
-
-        emptyView2.setOnErrorRetryListener(new EmptyView.OnErrorRetryListener() {
-            @Override
-            public void onRetry() {
-                loadPage();
-            }
-        });
 
         adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
@@ -117,30 +119,43 @@
     }
 
     public void refresh() {
-        // The page is reset before loading, so the response replaces the list instead of
-        // appending. This happens even when the id is -1 and nothing is loaded.
-        page = 1;
+        // A refresh starts a new generation and forgets the loaded page, so any response still
+        // on its way from before is dropped and the next page 1 replaces the list. This happens
+        // even when the id is -1 and nothing is loaded.
+        generation++;
+        loadedPage = 0;
         if (AppGlobals.goddessActivityId != -1) {
-            loadPage();
+            loadPage(1);
         }
     }
 
-    private void loadPage() {
+    /**
+     * Asks for one page of the ranking. The response is only applied when no refresh happened
+     * since the request and it is the page directly after loadedPage: page 1 then replaces the
+     * adapter data and any higher page appends to it.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestGeneration = generation;
         ErrorSubscriber<MetaData<List<Goddess>, Page>> subscriber = new ErrorSubscriber<MetaData<List<Goddess>, Page>>(ptrFrame, recyclerView) {
             @Override
             public void onNext(MetaData<List<Goddess>, Page> metaData) {
-                // The page is read when the response arrives, so it reflects the latest value set
-                // by refresh or onLoadMore.
-                if (page == 1) {
+                // The response is checked against the page and generation it asked for, not
+                // against whatever the fragment's state has become in the meantime. A stale,
+                // duplicate or out-of-order response leaves the list and pagination untouched.
+                if (requestGeneration != generation || requestPage != loadedPage + 1) {
+                    return;
+                }
+                if (requestPage == 1) {
                     adapter.setData(metaData.getData());
                 } else {
                     adapter.addAllLast(metaData.getData());
                 }
+                loadedPage = requestPage;
                 recyclerView.setPageEntity(metaData.getMeta().getPagination());
             }
         };
         ApiClient.getInstance().getGoddessPage(AppGlobals.goddessActivityId,
-                "ranking", page)
+                "ranking", requestPage)
                 .subscribe(subscriber);
         addSubscription(subscriber);
     }
@@ -158,9 +173,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so loadPage sees a value above 1 and appends
-        // the results.
-        page++;
-        loadPage();
+        // Load-more asks for the page after the last one that arrived. Nothing is advanced before
+        // the response, so after a failure the same page is asked for again, and if no page has
+        // arrived since the latest refresh this asks for page 1.
+        loadPage(loadedPage + 1);
     }
 }
